The speedometer in the maximum-speed screen is drawn wastefully and is hard to read. It asks for a new frame at the end of every frame, so it keeps redrawing for as long as the screen is open, even when nothing changes. Each redraw also rebuilds all of its geometry and paints.

The yellow sector is moved by adding up differences from the bar, which ties the screen to the dial's internals. The dial also shows no scale, so users cannot see the range they are picking from.

The dial should be drawn from the chosen speed. It should redraw only when that speed or its size changes, and it should label the selectable speeds around the ring.

Today the dial works as a free-running animation loop. Its onDraw calls init(), clears the canvas, draws the white ring, the yellow sector, the white marker and the speed text, and then calls invalidate(). That last call schedules another draw at once, so the view draws frame after frame for as long as the activity is open. The comment beside it says why: the SeekBar listener changes angleCenterArc and the outer velocityAlter directly and never tells the view, so the loop is the only way changes show up. The cost is a permanently busy UI thread on a screen that is mostly still.

Every one of those frames also allocates. The init method creates two new RectF objects and recomputes the square from the width. Each draw method builds its own Paint and sets colour, style and anti-aliasing from scratch, and the sector's colour is looked up from resources each time. The work is identical from frame to frame, and it happens continuously because of the loop.

The sector angle is driven in an awkward way. The activity computes proportionKmAngle from the view's starting angle, which gives (212 − 48.92) / 80 = 2.0385 degrees per step. It keeps lastProgress, and on each callback it adds (progress − lastProgress) × proportionKmAngle to the view's public angleCenterArc. The angle is therefore a running sum of float increments, not a function of the speed. Moving the bar from 0 to 60 gives −212 + 60 × 2.0385 = −89.69, and moving on from 60 to 20 subtracts 81.54 to reach −171.23. Those numbers are right, but only because every step was seen and added. Correctness depends on lastProgress and the view's field staying in lockstep, and rounding from many small steps can leave the sector off its exact end positions. The dial also reads the activity's velocityAlter for its text, so it has no state of its own.

I want the dial to hold the speed it shows and to derive everything from that one value. I will give SampleView a setVelocidade method. It stores the speed, computes the sweep with a pure mapping, and calls invalidate() only when the value really changes. The listener then becomes two lines: it sets velocityAlter to progress plus the minimum, and it passes that value to the dial. proportionKmAngle and lastProgress disappear because nothing needs them. The dial is kept in a new field, velocimetro, instead of the final local view, because the listener and onCreate both talk to it.

For the mapping I keep the two angles the current code implies. At the lowest speed the sweep is −212, the view's starting value. At the highest speed it is −48.92, which the old formula reaches after 80 steps, so the sector ends at 46 − 48.92 = −2.92 degrees as the existing drawArcCenter comment describes. The new angleFor method clamps speed minus 40 into 0 to faixaVelocidade and interpolates linearly between those two constants. With the same example, speed 100 gives −212 + 60 × 163.08 / 80 = −89.69, and speed 60 gives −171.23, whatever came before. The sector is therefore pixel-identical at every bar position to what an in-step sum produces today. The clamp matters only if a caller passes a speed outside 40 to 120; the text still shows the given number, but the sector stays within the dial.

The 40 that links progress to speed appears in the listener, in the setProgress call that loads the stored speed, in the fallback that reads getProgress() for an inactive rule, and in the initial velocityAlter. The dial now needs the same number for its mapping and its scale. I will name it VELOCIDADE_MINIMA in the activity and use it in all of those places, so the bar and the dial cannot disagree. faixaVelocidade stays as it is, with its package visibility, and the dial reads it for the range.

Geometry moves out of onDraw into onSizeChanged, which the framework calls before the first draw and on every size change. That keeps the old guarantee that drawing follows the view's current size. init now takes the new width and height and fills two RectF fields created once. The formulas are unchanged: a square of width minus 150dp centred in the view, and the stroke rectangle grown by half the stroke width plus 2dp. onDraw now only draws and no longer calls invalidate().

The paints are built once in the constructor with the same settings the draw methods use today. That is white with a butt cap for the stroked ring, yellow fill for the sector, white fill for the marker, and white centred anti-aliased text for the speed. The background and yellow colours are resolved with ContextCompat.getColor, which the activity already uses for the action bar, and they stay the same colours. The fields keep the names paintStroke, paintCenter and paintArrow. The existing drawArc calls then pick them up unchanged once the local declarations go. drawVelocity keeps its local name paint but points it at the shared text paint. It still switches between the 30dp and 20dp sizes and writes the dial's own speed rather than the outer field.

The new visible feature is the scale. drawScale writes 40, 60, 80, 100 and 120 just outside the white ring, each at the angle where the sector would end for that speed, using angleFor. The scale always agrees with the sector because both come from the same function. The radius is the stroke rectangle's half width plus half the stroke plus 14dp, and the baseline is lowered by a third of the 12dp text size so each number sits roughly centred on its point. The points are 46 − 212 = −166 for 40, −125.23 for 60, −84.46 for 80, −43.69 for 100 and −2.92 for 120. All of these lie on the upper part of the ring. That part runs clockwise from 128 to 46.4, so the labels stay clear of the speed text at the bottom of the square. With 75dp of side margin and about 15dp taken by the ring and its gap, the wide "120" label fits.

I considered keeping the loop and only caching the paints, since the current comment treats the loop as the update mechanism. The continuous redraw, however, is the main waste and exists only because the view is not told about changes. Once the view has a setter, the loop has no reason to exist. I also considered having the view keep reading velocityAlter and angleCenterArc through the outer instance and only calling invalidate from the listener. That would keep the shared-field coupling, and the accumulated angle is the fragile part. The setter-and-mapping design removes both at once.

There are a few edge cases in onCreate. When the rule is inactive, the bar stays at progress 0 and setProgress is never called, so no callback fires. That is why velocityAlter starts at the minimum. The dial must start at the same value, so onCreate passes velocityAlter to the dial right after creating it; the dial's default already matches, so that call is a cheap no-op. When the stored speed is outside the range, setProgress clamps it, and the listener, if it fires, passes a value within range. On rotation the SeekBar restores its own progress after onCreate, which fires the listener and reaches the new dial through setVelocidade. onBackPressed and updateUI are untouched, so the posted actions and the vehicle updates are the same as today.

The file's header comment says the listener moves the yellow sector and that SampleView keeps redrawing from shared fields. Both statements become false, so I will rewrite that part to describe the speed being handed to the dial, which redraws on change and draws the scale. The field comment on angleCenterArc, which says the listener changes it, is replaced too, and the onDraw comment about scheduling the next draw goes away with the call.

A test should pin down the mapping: 40 gives −212, 100 gives −89.69, 120 gives −48.92, and 30 or 130 clamp to the ends. It should check that setting the bar back and forth returns the sector to the same angle. It should also check that a drawn dial does not invalidate itself with no input. The existing paths that open the screen and call onBackPressed should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a maximum-speed alert for the vehicle that ControlePrincipal holds, showing
  * the chosen speed on a drawn speedometer. onCreate loads the vehicle's current rule into the
- * switch and the SeekBar and keeps the starting values. The SeekBar listener then moves the yellow
- * sector and the chosen speed. onBackPressed compares the starting and chosen values and posts an
- * insert, update or delete with this activity as callback. updateUI writes the chosen or the
- * starting values back to the vehicle, and SampleView keeps redrawing from the shared fields
- * angleCenterArc and velocityAlter.
+ * switch and the SeekBar and keeps the starting values. The SeekBar listener then updates the
+ * chosen speed and hands it to the speedometer, which derives the yellow sector from it.
+ * onBackPressed compares the starting and chosen values and posts an insert, update or delete with
+ * this activity as callback. updateUI writes the chosen or the starting values back to the
+ * vehicle. SampleView redraws only when it is given a new speed or a new size, and labels the
+ * selectable speeds around its white ring.
  */
 package br.com.prinevex.activity;
 
@@ -44,14 +45,13 @@
     private SeekBar seekBarVelocidade;
     private SwitchCompat switchVelocity;
     /**
-     * Degrees of sweep per km/h step, set in onCreate from the view's starting angle.
-     */
-    private float proportionKmAngle;
-    /**
-     * SeekBar progress at the previous callback, so each change moves the arc by the difference
-     * only.
-     */
-    private int lastProgress = 0;
+     * Lowest selectable speed in km/h, matching SeekBar progress 0.
+     */
+    private static final int VELOCIDADE_MINIMA = 40;
+    /**
+     * Speedometer shown under the SeekBar; it is given the chosen speed on every change.
+     */
+    private SampleView velocimetro;
     private boolean velocityEnabledAlter;
     /**
      * Whether the vehicle had the rule active on entry; it decides between INSERT, UPDATE and
@@ -104,14 +104,14 @@
         this.veiculoPlotado = ControlePrincipal.getInstance().getVeiculoPlotado();
         // Matches progress 0, because setProgress(0) below does not fire the listener when
         // progress is already 0.
-        this.velocityAlter = 40;
-
-        // Criação do View para desenho do velocímetro
-        final SampleView view = new SampleView(this);
+        this.velocityAlter = VELOCIDADE_MINIMA;
+
+        // Criação do View para desenho do velocímetro, já mostrando a velocidade inicial
+        this.velocimetro = new SampleView(this);
+        this.velocimetro.setVelocidade(this.velocityAlter);
 
         // Setagem da View criada no Layout
-        proportionKmAngle = (-1 * view.angleCenterArc - 48.92f) / this.faixaVelocidade;
-        ((LinearLayout) findViewById(R.id.rootVelocidade)).addView(view);
+        ((LinearLayout) findViewById(R.id.rootVelocidade)).addView(this.velocimetro);
 
         // Interação do usuário com velocímetro
         seekBarVelocidade = findViewById(R.id.seekbarVelocidade);
@@ -127,11 +127,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress moving from 0 to 60 gives -212 + 60 * 2.0385 = -89.69 degrees
-                // and a speed of 100.
-                view.angleCenterArc += (progress - lastProgress) * proportionKmAngle;
-                lastProgress = progress;
-                velocityAlter = progress + 40;
+                // The dial derives its sweep from the speed alone, so progress 60 gives a speed of
+                // 100 and -212 + 60 * 2.0385 = -89.69 degrees whatever the previous progress was.
+                velocityAlter = progress + VELOCIDADE_MINIMA;
+                velocimetro.setVelocidade(velocityAlter);
             }
         });
 
@@ -143,11 +142,11 @@
         if (this.veiculoPlotado.isVelocityEnable()) {
             // Moving the bar runs the listener, which sets both velocityAlter and the arc angle to
             // match the stored speed.
-            this.seekBarVelocidade.setProgress(this.veiculoPlotado.getVelocidadeMaxima() - 40);
+            this.seekBarVelocidade.setProgress(this.veiculoPlotado.getVelocidadeMaxima() - VELOCIDADE_MINIMA);
         } else {
             // With no active rule, the starting speed is the one shown on the bar, so an error
             // reply restores that value.
-            this.velocityInitial = this.seekBarVelocidade.getProgress() + 40;
+            this.velocityInitial = this.seekBarVelocidade.getProgress() + VELOCIDADE_MINIMA;
         }
 
         Utils.MANTER_VEICULO = true;
@@ -226,15 +225,31 @@
      */
     private class SampleView extends View {
         /**
-         * Negative sweep in degrees, drawn counterclockwise from degreeStartCenterArc; changed
-         * from the SeekBar listener.
-         */
-        public float angleCenterArc = -212f; // As seguintes 2 atributos são responsáveis pelo desenho do velocímetro
+         * Sweep in degrees at the lowest speed, drawn counterclockwise from degreeStartCenterArc.
+         */
+        private static final float ANGLE_VELOCIDADE_MINIMA = -212f;
+        /**
+         * Sweep in degrees at the highest speed; the sector then ends at -2.92 degrees.
+         */
+        private static final float ANGLE_VELOCIDADE_MAXIMA = -48.92f;
+        /**
+         * Step in km/h between the speeds written around the white ring.
+         */
+        private static final int PASSO_ESCALA = 20;
+        /**
+         * Negative sweep in degrees, drawn counterclockwise from degreeStartCenterArc; derived
+         * from the speed in setVelocidade.
+         */
+        private float angleCenterArc = ANGLE_VELOCIDADE_MINIMA; // As seguintes 2 atributos são responsáveis pelo desenho do velocímetro
         private float degreeStartCenterArc = 46f;
+        /**
+         * Speed written in the centre of the dial.
+         */
+        private int velocidade = VELOCIDADE_MINIMA;
         private int wid, hei;
         private float diameterCenterArc;
-        public RectF rectReferenceArc;
-        private RectF rectArcStroke;
+        private final RectF rectReferenceArc = new RectF();
+        private final RectF rectArcStroke = new RectF();
         private float heightStroke = Utils.getPixelsFromDp(ActivityVelocity.this, 13);
         private int angleFragmentStroke = 16;
         /**
@@ -244,32 +259,86 @@
         private float degreeStartFragmentStroke = 128f;
         private float degreeEndFragmentStroke = 278f;
         private float spaceFragmentStrokeCenterArc = Utils.getPixelsFromDp(ActivityVelocity.this, 2);
+        /**
+         * Distance between the white ring's outer edge and the point each scale label is centred on.
+         */
+        private float spaceScaleStroke = Utils.getPixelsFromDp(ActivityVelocity.this, 14);
+        private final int colorBackground;
+        private final Paint paintStroke = new Paint();
+        private final Paint paintCenter = new Paint();
+        private final Paint paintArrow = new Paint();
+        private final Paint paintVelocity = new Paint();
+        private final Paint paintScale = new Paint();
 
         // Construtor
         public SampleView(Context context) {
             super(context);
+            // Colours and paints are set up once here; the draw methods only use them.
+            this.colorBackground = ContextCompat.getColor(context, R.color.pp_black);
+            this.paintStroke.setColor(Color.WHITE);
+            this.paintStroke.setStrokeWidth(this.heightStroke);
+            this.paintStroke.setAntiAlias(true);
+            this.paintStroke.setStrokeCap(Paint.Cap.BUTT);
+            this.paintStroke.setStyle(Paint.Style.STROKE);
+            this.paintCenter.setAntiAlias(true);
+            this.paintCenter.setStyle(Paint.Style.FILL);
+            this.paintCenter.setColor(ContextCompat.getColor(context, R.color.pp_yellow));
+            this.paintArrow.setColor(Color.WHITE);
+            this.paintArrow.setAntiAlias(true);
+            this.paintArrow.setStyle(Paint.Style.FILL);
+            this.paintVelocity.setColor(Color.WHITE);
+            this.paintVelocity.setTextAlign(Paint.Align.CENTER);
+            this.paintVelocity.setAntiAlias(true);
+            this.paintScale.setColor(Color.WHITE);
+            this.paintScale.setTextAlign(Paint.Align.CENTER);
+            this.paintScale.setAntiAlias(true);
+            this.paintScale.setTextSize(Utils.getPixelsFromDp(ActivityVelocity.this, 12));
+        }
+
+        /**
+         * Shows the given speed and moves the yellow sector to match; the view redraws only when
+         * the speed really changes.
+         */
+        public void setVelocidade(int velocidade) {
+            if (velocidade == this.velocidade) {
+                return;
+            }
+            this.velocidade = velocidade;
+            this.angleCenterArc = this.angleFor(velocidade);
+            invalidate();
+        }
+
+        /**
+         * Sweep for a speed, linear from the lowest to the highest selectable speed; speeds outside
+         * that range are held at its ends.
+         */
+        private float angleFor(int velocidade) {
+            int passos = Math.max(0, Math.min(faixaVelocidade, velocidade - VELOCIDADE_MINIMA));
+            return ANGLE_VELOCIDADE_MINIMA + passos * (ANGLE_VELOCIDADE_MAXIMA - ANGLE_VELOCIDADE_MINIMA) / faixaVelocidade;
+        }
+
+        // Geometry is rebuilt whenever the view's size changes, before it is drawn at that size.
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            this.init(w, h);
         }
 
         // Método que recebe o objeto Canvas e desenha o velocímetro
         @Override
         protected void onDraw(Canvas canvas) {
-            // Geometry is rebuilt on every draw, so it always follows the view's current size.
-            this.init();
-            canvas.drawColor(this.getResources().getColor(R.color.pp_black));
+            canvas.drawColor(this.colorBackground);
             this.drawArcStroke(canvas);
+            this.drawScale(canvas);
             this.drawArcCenter(canvas);
             this.drawArrow(canvas);
             this.drawVelocity(canvas);
-            // Schedules the next draw at once, so arc changes from the SeekBar show without the
-            // listener invalidating the view.
-            invalidate();
         }
 
         // Inicialização
-        private void init() {
-            this.wid = this.getWidth();
-            this.hei = this.getHeight();
-            this.rectReferenceArc = new RectF();
+        private void init(int largura, int altura) {
+            this.wid = largura;
+            this.hei = altura;
             // Square of side width minus 150dp, centred in the view; all drawing is placed against
             // it.
             this.diameterCenterArc = this.wid - Utils.getPixelsFromDp(ActivityVelocity.this, 150);
@@ -277,7 +346,6 @@
             this.rectReferenceArc.top = this.hei / 2 - this.diameterCenterArc / 2;
             this.rectReferenceArc.right = this.wid / 2 + this.diameterCenterArc / 2;
             this.rectReferenceArc.bottom = this.hei / 2 + this.diameterCenterArc / 2;
-            this.rectArcStroke = new RectF();
             // Grows the ring's rectangle by half the stroke width plus 2dp, so the white ring sits
             // outside the yellow sector with a gap.
             float space = this.heightStroke / 2 + this.spaceFragmentStrokeCenterArc;
@@ -289,12 +357,6 @@
 
         // Método para desenhar a parte branca do velocímetro
         private void drawArcStroke(Canvas canvas) {
-            Paint paintStroke = new Paint();
-            paintStroke.setColor(Color.WHITE);
-            paintStroke.setStrokeWidth(heightStroke);
-            paintStroke.setAntiAlias(true);
-            paintStroke.setStrokeCap(Paint.Cap.BUTT);
-            paintStroke.setStyle(Paint.Style.STROKE);
             double space = this.angleFragmentStroke + this.distanceFragmentStroke;
             // Segments start every 16.4 degrees while under 278: 17 segments, the last from 390.4
             // to 406.4, which ends near the yellow sector's 46-degree start.
@@ -305,10 +367,6 @@
 
         // Método para desenhar a parte amarela do velocímetro
         private void drawArcCenter(Canvas canvas) {
-            Paint paintCenter = new Paint();
-            paintCenter.setAntiAlias(true);
-            paintCenter.setStyle(Paint.Style.FILL);
-            paintCenter.setColor(this.getResources().getColor(R.color.pp_yellow));
             // useCenter true draws a filled wedge. At -212 it runs from 46 to -166 degrees; at the
             // maximum speed it stops at -2.92.
             canvas.drawArc(this.rectReferenceArc, this.degreeStartCenterArc, this.angleCenterArc, true, paintCenter);
@@ -316,10 +374,6 @@
 
         // Método para desenhar a seta do velocímetro
         private void drawArrow(Canvas canvas) {
-            Paint paintArrow = new Paint();
-            paintArrow.setColor(Color.WHITE);
-            paintArrow.setAntiAlias(true);
-            paintArrow.setStyle(Paint.Style.FILL);
             // A 3-degree white wedge starting 1 degree before the sector's end edge, marking where
             // the sector stops.
             canvas.drawArc(this.rectReferenceArc, this.degreeStartCenterArc + this.angleCenterArc - 1, 3, true, paintArrow);
@@ -327,16 +381,32 @@
 
         // Método para desenhar a velocidade proposta no centro do velocímetro
         private void drawVelocity(Canvas canvas) {
-            Paint paint = new Paint();
+            Paint paint = this.paintVelocity;
             paint.setTextSize(Utils.getPixelsFromDp(ActivityVelocity.this, 30));
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
             // The number sits 20dp left of centre and the unit 27dp right, both 5dp above the
             // bottom of the reference square.
-            canvas.drawText(velocityAlter + "", this.wid / 2 - Utils.getPixelsFromDp(ActivityVelocity.this, 20), this.rectReferenceArc.bottom - Utils.getPixelsFromDp(ActivityVelocity.this, 5), paint);
+            canvas.drawText(this.velocidade + "", this.wid / 2 - Utils.getPixelsFromDp(ActivityVelocity.this, 20), this.rectReferenceArc.bottom - Utils.getPixelsFromDp(ActivityVelocity.this, 5), paint);
             paint.setTextSize(Utils.getPixelsFromDp(ActivityVelocity.this, 20));
             canvas.drawText(" km/h", this.wid / 2 + Utils.getPixelsFromDp(ActivityVelocity.this, 27), this.rectReferenceArc.bottom - Utils.getPixelsFromDp(ActivityVelocity.this, 5), paint);
         }
+
+        // Método para desenhar os números da escala ao redor da parte branca do velocímetro
+        private void drawScale(Canvas canvas) {
+            // Labels sit 14dp outside the white ring's outer edge.
+            float raio = this.rectArcStroke.width() / 2 + this.heightStroke / 2 + this.spaceScaleStroke;
+            float centroX = this.rectArcStroke.centerX();
+            float centroY = this.rectArcStroke.centerY();
+            // A third of the text size lowers the baseline so each number is roughly centred on
+            // its point.
+            float ajusteBase = this.paintScale.getTextSize() / 3;
+            // Each speed is written where the yellow sector ends for it: 40 at -166 degrees up to
+            // 120 at -2.92 degrees.
+            for (int velocidadeEscala = VELOCIDADE_MINIMA; velocidadeEscala <= VELOCIDADE_MINIMA + faixaVelocidade; velocidadeEscala += PASSO_ESCALA) {
+                double radianos = Math.toRadians(this.degreeStartCenterArc + this.angleFor(velocidadeEscala));
+                float x = (float) (centroX + raio * Math.cos(radianos));
+                float y = (float) (centroY + raio * Math.sin(radianos)) + ajusteBase;
+                canvas.drawText(String.valueOf(velocidadeEscala), x, y, this.paintScale);
+            }
+        }
     }
 }
